The flight model only carries raw text from the flight service, so every screen that shows a flight has to interpret it again. The screens compare times against the "false" placeholder, match the cancelled state by its Chinese word, and compare the current and previous terminals by hand. None of them can say how many minutes a departure or arrival is behind or ahead of plan. The model should provide this derived information itself: planned and estimated times as real dates, the delay in minutes, whether the flight is cancelled, and whether the terminal has changed. Times that are missing or unreadable must come out as unknown.

The class is a plain serializable holder. It has fourteen fields, one getter and one setter for each, and a toString. Every time-related field, flightDeptimeReady, flightArrtimeReady, flightDeptime and flightArrtime, is a String holding whatever the service returned. So are flightState, flightTerminal and flightHTerminal. The model does no interpretation at all. From what I know of the screens, that work is scattered across them. One screen checks !"false".equalsIgnoreCase(flightInfo.getFlightDeptimeReady()) before it uses a time. Another picks between "未知" and the raw text depending on whether a time equals "false". Another tests getFlightState().equalsIgnoreCase("取消"), and the terminal labels are filled separately from getFlightTerminal() and getFlightHTerminal().

The information users care about most is how late the flight is and whether anything about it changed. No caller can get that, because nothing turns the time strings into something comparable. That is a real gap in this class's own job. It already holds both the planned and the estimated time for departure and for arrival, so it is the natural place to answer "how far apart are these two".

I will keep every existing field, getter and setter exactly as they are. The screens render the raw text and must keep getting the same strings. On top of that I add derived, read-only accessors. There are four date accessors, getPlannedDepartureDate, getPlannedArrivalDate, getEstimatedDepartureDate and getEstimatedArrivalDate. There are two delay accessors, getDepartureDelayMinutes and getArrivalDelayMinutes, plus isCancelled and isTerminalChanged. Each date accessor sits next to the getter of the field it interprets, so a reader sees both together. The delay methods and private helpers go after the delayInfo accessors.

I considered changing the time fields to Date and parsing in the setters. That would break every caller that calls setText or equalsIgnoreCase on the getter results. It would also change the serialized form of an object that may already be stored, so it is out. I also considered caching the parsed dates in fields. That would add state to a Serializable class and let the cache go stale when a setter runs. Parsing on demand is cheap for four short strings. It keeps the class's stored form untouched and always reflects the current field values.

Parsing needs a format. The service format is not spelled out anywhere in this class. The values are probably either a full "yyyy-MM-dd HH:mm" style timestamp, with or without seconds, or just "HH:mm"; that still has to be checked against real responses. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "HH:mm", longest first. For each attempt I create a fresh SimpleDateFormat. That class is not thread-safe, so it must not live in a static or instance field. I turn leniency off so that values like hour 25 are rejected.

SimpleDateFormat.parse(String) happily parses a prefix and ignores the rest. "HH:mm" would then accept "12:30abc", and "yyyy-MM-dd HH:mm" would accept a value that also has seconds. To prevent that, I parse with a ParsePosition and accept the result only when position.getIndex() equals the text length, meaning the whole string matched. Text that matches none of the patterns yields null. That covers the "false" placeholder, an empty string, and whatever "unknown" text the parsing utility substitutes, because none of those are dates. I still strip "false" and blanks explicitly in a small normalize helper. That keeps the intent obvious and the same helper serves the terminal check.

The delay calculation subtracts planned from estimated and divides by a minute in milliseconds. A positive number means later than planned, a negative one means earlier, and the result is an Integer that is null when either side is unknown. Returning a sentinel like 0 or -1 would be wrong, because both are legitimate delays. With planned "2013-05-01 08:30" and estimated "2013-05-01 09:15", the departure delay becomes 45. Today a caller cannot get any number at all from those two strings without writing its own parsing.

Time-only values bring an edge case. "HH:mm" parses onto 1 January 1970, so planned "23:50" and estimated "00:20" differ by minus 23 hours 30 minutes. A flight that slipped past midnight would read as almost a day early. When both sides lack a date part, I wrap the difference into the half-day window on either side of zero. More than half a day ahead loses a day, and more than half a day behind gains one, so that example gives 30. When both sides carry a date, no wrapping happens: "2013-05-01 23:50" against "2013-05-02 00:20" is already 30 on its own. If one side has a date and the other does not, the difference means nothing, so I return null instead of a number in the tens of millions.

To tell date-bearing values from time-only ones I check for a '-'. That is only safe because it runs after both strings have parsed successfully under one of the three patterns, and of those only the dated ones contain a hyphen. It also means hasDatePart never sees null, since parseTime already returned null for null input and minutesBetween returned early.

isCancelled compares the trimmed flightState with the cancelled state text, case-insensitively, which matches how the screen checks it today. The literal moves into a named constant so the word lives in one place, and a null state simply reads as not cancelled. The placeholder "false" also becomes a constant, since normalize and the time checks both rely on it.

isTerminalChanged reports true only when both terminals are known, meaning neither null, blank nor "false", and they differ after trimming, ignoring case. If the history terminal is empty, the flight never had a previous terminal, and that must not be shown as a change. So current "T2" with history "T1" gives true, "T2" with "t2" gives false, and "T2" with an empty history gives false.

The class comment gets a short paragraph explaining that the raw text is kept and derived values are offered alongside. Otherwise a future reader could reasonably ask why times are Strings and then "fix" that, breaking the callers. No existing comment becomes false. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Date is not Serializable-sensitive here because nothing stores it.

A test should pin down several cases. Full timestamps with and without seconds give the expected minutes, and negative values come out for early estimates. Time-only values wrap across midnight in both directions. Mixed dated and undated input, "false", empty strings, trailing garbage such as "12:30x" and an invalid hour like "25:10" all give null. isCancelled should be true for " 取消 " and false for null, and isTerminalChanged should cover the three terminal cases above. The existing getters and the toString output must stay byte-for-byte the same for the same field values.

@@ -1,9 +1,16 @@
 package com.gd.ctvip.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
  /**
  * 航班信息
+ * <p>
+ * 时间、状态及航站楼字段保持接口返回的原始文本，另提供解析后的时间、
+ * 延误分钟数、取消状态及航站楼变更等派生信息，供界面直接使用。
  */
 public class FlightInfo implements Serializable {
 
@@ -11,6 +18,26 @@
 	 * 序列化
 	 */
 	private static final long serialVersionUID = -7679238723521837299L;
+
+	/**
+	 * 航班状态：取消
+	 */
+	private static final String STATE_CANCELLED = "取消";
+
+	/**
+	 * 接口未提供时间或航站楼时返回的占位文本
+	 */
+	private static final String VALUE_FALSE = "false";
+
+	/**
+	 * 支持的时间格式，按从长到短的顺序尝试
+	 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "HH:mm" };
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+
+	private static final long DAY_MILLIS = 24L * 60L * MINUTE_MILLIS;
 	
 	//航空公司名称
 	private String flightCompany;
@@ -146,6 +173,13 @@
 	}
 
 	/**
+	 * @return 解析后的计划起飞时间，未知或无法解析时返回 null
+	 */
+	public Date getPlannedDepartureDate() {
+		return parseTime(flightDeptimeReady);
+	}
+
+	/**
 	 * @param flightDeptimeReady the flightDeptimeReady to set
 	 */
 	public void setFlightDeptimeReady(String flightDeptimeReady) {
@@ -160,6 +194,13 @@
 	}
 
 	/**
+	 * @return 解析后的计划到达时间，未知或无法解析时返回 null
+	 */
+	public Date getPlannedArrivalDate() {
+		return parseTime(flightArrtimeReady);
+	}
+
+	/**
 	 * @param flightArrtimeReady the flightArrtimeReady to set
 	 */
 	public void setFlightArrtimeReady(String flightArrtimeReady) {
@@ -174,6 +215,13 @@
 	}
 
 	/**
+	 * @return 解析后的预计起飞时间，未知或无法解析时返回 null
+	 */
+	public Date getEstimatedDepartureDate() {
+		return parseTime(flightDeptime);
+	}
+
+	/**
 	 * @param flightDeptime the flightDeptime to set
 	 */
 	public void setFlightDeptime(String flightDeptime) {
@@ -188,6 +236,13 @@
 	}
 
 	/**
+	 * @return 解析后的预计到达时间，未知或无法解析时返回 null
+	 */
+	public Date getEstimatedArrivalDate() {
+		return parseTime(flightArrtime);
+	}
+
+	/**
 	 * @param flightArrtime the flightArrtime to set
 	 */
 	public void setFlightArrtime(String flightArrtime) {
@@ -202,6 +257,14 @@
 	}
 
 	/**
+	 * @return 航班是否已取消
+	 */
+	public boolean isCancelled() {
+		return flightState != null
+				&& STATE_CANCELLED.equalsIgnoreCase(flightState.trim());
+	}
+
+	/**
 	 * @param flightState the flightState to set
 	 */
 	public void setFlightState(String flightState) {
@@ -230,6 +293,18 @@
 	}
 
 	/**
+	 * 当前航站楼与历史航站楼均已知且不相同时，视为航站楼已变更
+	 * 
+	 * @return 航站楼是否变更
+	 */
+	public boolean isTerminalChanged() {
+		String current = normalize(flightTerminal);
+		String history = normalize(flightHTerminal);
+		return current != null && history != null
+				&& !current.equalsIgnoreCase(history);
+	}
+
+	/**
 	 * @param flightHTerminal the flightHTerminal to set
 	 */
 	public void setFlightHTerminal(String flightHTerminal) {
@@ -248,6 +323,90 @@
 	 */
 	public void setDelayInfo(DelayInfo delayInfo) {
 		this.delayInfo = delayInfo;
+	}
+
+	/**
+	 * 预计起飞时间相对计划起飞时间的差值，正数表示推迟，负数表示提前
+	 * 
+	 * @return 分钟数，任一时间未知时返回 null
+	 */
+	public Integer getDepartureDelayMinutes() {
+		return minutesBetween(flightDeptimeReady, flightDeptime);
+	}
+
+	/**
+	 * 预计到达时间相对计划到达时间的差值，正数表示推迟，负数表示提前
+	 * 
+	 * @return 分钟数，任一时间未知时返回 null
+	 */
+	public Integer getArrivalDelayMinutes() {
+		return minutesBetween(flightArrtimeReady, flightArrtime);
+	}
+
+	/**
+	 * 去掉首尾空白，空文本或占位文本返回 null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0 || VALUE_FALSE.equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 按支持的格式解析时间文本，整段文本都须匹配
+	 */
+	private static Date parseTime(String value) {
+		String text = normalize(value);
+		if (text == null) {
+			return null;
+		}
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算两个时间文本相差的分钟数；两者都只有时分时，跨零点取最近的一侧
+	 */
+	private static Integer minutesBetween(String planned, String estimated) {
+		Date plannedDate = parseTime(planned);
+		Date estimatedDate = parseTime(estimated);
+		if (plannedDate == null || estimatedDate == null) {
+			return null;
+		}
+		boolean plannedHasDate = hasDatePart(planned);
+		boolean estimatedHasDate = hasDatePart(estimated);
+		if (plannedHasDate != estimatedHasDate) {
+			return null;
+		}
+		long diff = estimatedDate.getTime() - plannedDate.getTime();
+		if (!plannedHasDate) {
+			if (diff > DAY_MILLIS / 2) {
+				diff -= DAY_MILLIS;
+			} else if (diff < -DAY_MILLIS / 2) {
+				diff += DAY_MILLIS;
+			}
+		}
+		return Integer.valueOf((int) (diff / MINUTE_MILLIS));
+	}
+
+	/**
+	 * 仅用于已成功解析的时间文本：带日期的格式才包含 '-'
+	 */
+	private static boolean hasDatePart(String value) {
+		return value.indexOf('-') >= 0;
 	}
 
 	@Override
